City search only looks at the cities that are loaded at the moment of the call. A keyword entered while the list is still loading therefore gives no results, and it stays that way until the user types again. A space before or after the keyword can also hide every match, and a city whose name starts with the keyword can be listed below cities that merely contain it.

Search results should always reflect the current keyword and the currently loaded list, ignore surrounding whitespace, and put the closest matches first. Blank input should still show nothing.

Today searchCityListByWords does all of its work at the moment it is called. It reads mutableCityList.value once, filters that snapshot and stores the outcome in mutableFilterList. The keyword itself is not kept anywhere, so once the function returns nothing can repeat the search.

That matters because mutableCityList starts as an empty list and getCityList fills it from a coroutine. If a user types "sha" before loadCityListUseCase has answered, the filter runs over zero cities and mutableFilterList becomes empty. When the cities arrive, only mutableCityList changes. filterList is derived from mutableFilterList alone, so it goes on reporting no matches for a keyword that has several.

The same gap works in the other direction. If getCityList runs again while a keyword is active, the results still come from the previous list. The full list and the search results can then disagree about which cities exist, although they are meant to be two views of the same data.

Two smaller weaknesses sit in the same function. The blank check treats whitespace-only input as empty, but any other keyword goes into contains exactly as typed. A trailing space, which many soft keyboards add after a suggestion, becomes part of the substring and usually rules out every city. Secondly, filter keeps the order of its source, which getCityList sorts by pinyin, so a match in the middle of a name can come before a name that begins with the keyword.

The root cause of the stale results is that a derived value is stored where its input should be. I want to keep the keyword in a MutableStateFlow and let filterList be a combine of mutableCityList and that keyword. Either input changing then recomputes the matches, and no code path has to remember to refresh them. The function the screen calls shrinks to storing the trimmed keyword.

The code suggests a cheaper alternative, which is to remember the last keyword and have getCityList call searchCityListByWords again after it emits. I decide against it because every future writer of mutableCityList would need the same extra call, and forgetting it would bring the bug back silently. The file already builds its public lists from private flows through stateIn, so combine follows the existing pattern and costs only one import from a package that is already in use.

For the ordering I want three levels: the name starts with the keyword, a later word in the name starts with it, or the keyword appears somewhere else. A small private enum expresses this well, since its declaration order can serve directly as the sort key. City names made of several words are the reason for the middle level, because somebody looking for "york" most likely wants "New York" ahead of a name that has those letters inside a word. I count a word as starting after a space or a hyphen, which is simple to explain and needs no regular expression.

Both city and pinyin take part at every level, so a hit on either field is enough, as it is now. The comparison stays case-insensitive. The first two levels are special cases of containing the keyword, so ranking does not drop any city that the present filter would return for the same trimmed keyword. Trimming can only widen the matches, because a name that contains the padded text also contains the text without the padding.

Take a loaded list whose pinyin values are "changsha", "foshan", "shanghai" and "shaoxing", and the keyword "sha". All four contain it, so the present code returns them in exactly that order, with the two obvious candidates at the bottom. With the ranking, "shanghai" and "shaoxing" come first, followed by "changsha" and "foshan". If the keyword is "sha " with a trailing space, the present code finds nothing in those pinyin values, while the new code treats it as "sha" and gives the same four results.

For names of several words, suppose the list holds Bridgeport, Port Arthur and South Portland, with pinyin equal to the names, and the keyword is "port". The present order is Bridgeport, Port Arthur, South Portland. The new order is Port Arthur, South Portland, Bridgeport, because the first starts with the keyword, the second has a later word that does, and the third only contains it.

Within one level the pinyin order should survive, since users already see the full list that way. Kotlin's sortedBy is stable, so sorting by level alone is enough and no second comparison is needed. This does make the search depend on the list being sorted at load time, so the comment next to that sort in getCityList should mention it.

Blank input needs care, because every string contains the empty string and an empty keyword would otherwise match the whole list. After trimming, whitespace-only input is the empty string, so a single isEmpty check covers both cases and returns no cities. That is also the state before any search. A load that yields null empties mutableCityList, and an active search then becomes empty as well, which agrees with what the full list shows.

The public surface can stay as it is: filterList keeps its type and its sharing policy, and searchCityListByWords keeps its signature. The one outside dependency I know of is an extension called queryLastRejectTimeLambda on this view model, and by its name it concerns the reject time rather than search. The header comment has to change, though, because it says that the filtered subset has its own MutableStateFlow and that a search needs a finished load. The id lookup in getLocateCity does still need the loaded list, so that half of the sentence remains.

A test should first search and then load, and expect filterList to fill without a second search. It should also reload a different list under the same keyword, compare "sha" with " sha ", check all three levels together with pinyin order inside a level, and confirm that a blank keyword clears the results. Since filterList is shared under whileViewSubscribed, the test probably has to collect it while it makes these calls, because reading value without a collector may only give the initial empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a city-picking screen: the city located from coordinates, the country's city
- * list, and a keyword-filtered subset of that list, each kept in a private MutableStateFlow and
- * exposed read-only. cityList and filterList turn cities into (cityId, city) pairs, are shared in
- * viewModelScope under SharingPolicies.whileViewSubscribed, and start empty. getCityList has to
- * finish loading before searchCityListByWords or an id lookup in getLocateCity can find anything,
- * since both read the loaded list. The last reject time is read and saved through
+ * list, and the current search keyword, each kept in a private MutableStateFlow. cityList and
+ * filterList turn cities into (cityId, city) pairs, are shared in viewModelScope under
+ * SharingPolicies.whileViewSubscribed, and start empty. filterList is derived from the loaded list
+ * and the keyword, so a search made before getCityList has finished gets its matches as soon as
+ * the list arrives. An id lookup in getLocateCity reads the loaded list once and finds nothing
+ * before that. The last reject time is read and saved through
  * familySettingUseCase.
  */
 package com.tuya.samrt.scene.condition.position
@@ -21,12 +22,40 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.LoadCityListUseCase
 import unnamed.LocateCityByCoordinateUseCase
 import unnamed.SharingPolicies
+
+/**
+ * How closely a city matches a search keyword. The declaration order is the order in which the
+ * matches are listed.
+ */
+private enum class CityMatch {
+    // The name or pinyin starts with the keyword.
+    START,
+
+    // A later word of the name or pinyin starts with the keyword.
+    WORD_START,
+
+    // The keyword appears anywhere else in the name or pinyin.
+    INSIDE,
+}
+
+// Case-insensitive, so "SHA" matches a pinyin containing "sha"; null means no match at all.
+private fun LocationCity.matchOf(keyWords: String): CityMatch? {
+    val names = listOf(city, pinyin)
+    return when {
+        names.any { it.startsWith(keyWords, true) } -> CityMatch.START
+        names.any { it.contains(" $keyWords", true) || it.contains("-$keyWords", true) } ->
+            CityMatch.WORD_START
+        names.any { it.contains(keyWords, true) } -> CityMatch.INSIDE
+        else -> null
+    }
+}
 
 class ChooseCityViewModel(
     private val locateCityByCoordinateUseCase: LocateCityByCoordinateUseCase,
@@ -39,6 +68,7 @@
         MutableStateFlow(null)
     val locationCity: StateFlow<LocationCity?> = mutableLocationCity
 
+    // The loaded cities; both cityList and filterList are derived from this list.
     private val mutableCityList: MutableStateFlow<List<LocationCity>> =
         MutableStateFlow(emptyList())
     val cityList: StateFlow<List<Pair<String, String>>> =
@@ -50,11 +80,17 @@
             emptyList(),
         )
 
-    private val mutableFilterList: MutableStateFlow<List<LocationCity>> =
-        MutableStateFlow(emptyList())
+    // The trimmed search keyword; empty means that there is no search.
+    private val mutableKeyWords: MutableStateFlow<String> =
+        MutableStateFlow("")
+
+    /**
+     * The cities matching the current keyword, closest matches first. Recomputed whenever the
+     * keyword or the loaded city list changes.
+     */
     val filterList: StateFlow<List<Pair<String, String>>> =
-        mutableFilterList.map { list ->
-            list.map { it.cityId to it.city }
+        combine(mutableCityList, mutableKeyWords) { cities, keyWords ->
+            matchCities(cities, keyWords).map { it.cityId to it.city }
         }.stateIn(
             viewModelScope,
             SharingPolicies.whileViewSubscribed,
@@ -104,24 +140,27 @@
     }
 
     fun searchCityListByWords(keyWords: String) {
-        // Empty or whitespace-only input clears the results instead of matching every city.
-        if (keyWords.isBlank()) {
-            mutableFilterList.value = emptyList()
-        } else {
-            mutableFilterList.value =
-                mutableCityList.value.filter {
-                    // Case-insensitive substring match on name or pinyin, so "SHA" matches a
-                    // pinyin containing "sha"; only the already loaded list is searched.
-                    it.city.contains(keyWords, true)
-                            || it.pinyin.contains(keyWords, true)
-                }
+        // Only the keyword is stored here; filterList derives the matches from it.
+        mutableKeyWords.value = keyWords.trim()
+    }
+
+    private fun matchCities(cities: List<LocationCity>, keyWords: String): List<LocationCity> {
+        // An empty keyword gives no results instead of matching every city.
+        if (keyWords.isEmpty()) {
+            return emptyList()
         }
+        // The sort is stable, so equally close matches keep the order of the loaded list.
+        return cities
+            .mapNotNull { city -> city.matchOf(keyWords)?.let { match -> match to city } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     fun getCityList() {
         viewModelScope.launch {
             val cities = loadCityListUseCase.invoke(countryCode).getData()
             // A null result becomes an empty list; otherwise cities are ordered by their pinyin.
+            // matchCities relies on this order for cities that match a keyword equally closely.
             mutableCityList.emit(cities?.sortedBy { it.pinyin } ?: emptyList())
         }
     }
